The upload-video binding is only a partial view holder. Its constructor receives every view of the fragment_upload_video layout (app bar, barrier, error and empty views, dividers, video frame, duration text, privacy icon and others), but it keeps only nine and drops the rest. Code that needs one of the dropped views has to look it up by hand. The binding can also only be created by inflating the layout, so a root view inflated elsewhere cannot be wrapped.

The binding should expose every view it is given. It should also be obtainable from an already inflated root of this layout, using the same default component as inflation.

Today the abstract constructor takes the binding component, the root, the local field count and then 21 views in one fixed order. Only mentionsEditText, titleView, divider, thumbnailView, labelView, switchView, statusView, coverView and publishButton are stored. The other twelve, appBar, barrier, overlayView, captionDivider, contentDivider, errorView, emptyView, toggleDivider, mentionView, videoFrame, durationView and privacyIcon, arrive as arguments and are then forgotten. The doc comment above the constructor states this: it keeps "the nine listed above".

The binding already has each of those references in hand, so dropping them makes callers repeat work. A fragment that wants to show the error view or set the duration text must search the view tree itself. That goes around the one object whose job is to hold the layout's views.

The fix follows from the constructor. Each view parameter becomes a public final field with the same name and type, declared in the same order as the parameters, and the constructor assigns each one. That matches how the nine existing fields are declared and set, so nothing new is invented. None of the new names clash with the existing fields. The existing field named divider keeps its meaning, and its neighbours captionDivider, contentDivider and toggleDivider become separate fields. I considered adding getters instead, but the class already exposes views as public final fields, and mixing the two styles would be odd.

The second gap is how a binding is created. The only factory is inflate(LayoutInflater, ViewGroup, boolean), which goes through ViewDataBinding.inflateInternal with R.layout.fragment_upload_video and DataBindingUtil.getDefaultComponent(). When the root was inflated elsewhere, for example handed over by a container or produced from a stub, no entry point can wrap it. I plan to add a static bind(View). It calls ViewDataBinding.bind with the same default component and the same layout id, then casts to this type, just as inflate does.

ViewDataBinding.bind is protected static, and this class extends ViewDataBinding, so the call is legal here. I prefer it to the generic DataBindingUtil.bind(View), because naming the layout id keeps both factories tied to the same layout. The cast carries the same caveat as the one in inflate: it throws ClassCastException if the binding built for the layout does not extend this type. I will put that note on the new method as well. A view that is not the root of this layout is probably rejected by the data-binding mapper before the cast is reached. That needs checking, but it is the library's behaviour, not something this class should mask.

Here is an example. Today, a concrete binding built with a TextView D in the durationView position gives its caller no way to reach D through the binding, and the caller has to search the root for it. Afterwards, binding.durationView is exactly D. The same holds for errorView, emptyView and the rest. Under inflation nothing else changes: inflate still returns the same type, and the nine existing fields still hold the same views.

As a second example, take a root R inflated from fragment_upload_video by some other code. Today there is no path from R to an UploadVideoBinding. Afterwards, bind(R) returns a binding whose fields hold R's children in the constructor's order.

Callers are unaffected. UploadVideoBinding2 extends this class, and its setPresenter and setFragment overrides, along with the casts it does when dispatching variables, compile as before. The constructor signature does not change, so the subclass's super call stays valid. The new fields are final and set only in the constructor, so they are never null unless the subclass passes null, which is already true for the nine existing fields. The abstract setters and the fragment and presenter fields are untouched.

The file header and the constructor doc comment both say the binding keeps only some views and only inflates, so both need rewording to describe the full set and the second creation path. A test should inflate the layout and check that every one of the 21 fields matches the view found in the root under its id. It should also call bind on a separately inflated root and check that the same fields point into that root.

@@ -1,7 +1,8 @@
 /*
- * Holds references to the views of the fragment_upload_video layout that callers use, among them
- * the mention-aware caption editor, title and label texts, thumbnail and cover images, switch,
- * status text and publish button. It inflates that layout through the data-binding library. The
+ * Holds references to every view of the fragment_upload_video layout, from the app bar and
+ * barrier down to the mention-aware caption editor, error and empty views, thumbnail, video
+ * frame, duration text, switch, privacy icon, status text, cover image and publish button. It
+ * inflates that layout through the data-binding library or binds a root view inflated elsewhere. The
  * fragment and its UiState reach the concrete binding through the two abstract setters.
  */
 package app.databinding2;
@@ -24,12 +25,24 @@
 import com.tordavel.android.ui.main.upload.UploadVideoFragment;
 
 public abstract class UploadVideoBinding extends ViewDataBinding {
+    public final AppBarLayout appBar;
+    public final Barrier barrier;
     public final MentionsEditText mentionsEditText;
     public final TextView titleView;
+    public final ImageView overlayView;
+    public final View captionDivider;
     public final View divider;
+    public final View contentDivider;
+    public final View errorView;
+    public final View emptyView;
+    public final View toggleDivider;
+    public final View mentionView;
     public final ImageView thumbnailView;
     public final TextView labelView;
+    public final ImageView videoFrame;
+    public final TextView durationView;
     public final SwitchCompat switchView;
+    public final ImageView privacyIcon;
     public final TextView statusView;
     public final ImageView coverView;
     public final Button publishButton;
@@ -40,8 +53,8 @@
     public UploadVideoFragment.UiState presenter;
 
     /**
-     * Receives every bound view of the layout in one fixed order and keeps the nine listed above
-     * as fields.
+     * Receives every bound view of the layout in one fixed order and keeps each of them in the
+     * field of the same name.
      */
     public UploadVideoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar, Barrier barrier, MentionsEditText mentionsEditText
@@ -52,12 +65,24 @@
         , ImageView coverView, Button publishButton
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBar = appBar;
+        this.barrier = barrier;
         this.mentionsEditText = mentionsEditText;
         this.titleView = titleView;
+        this.overlayView = overlayView;
+        this.captionDivider = captionDivider;
         this.divider = divider;
+        this.contentDivider = contentDivider;
+        this.errorView = errorView;
+        this.emptyView = emptyView;
+        this.toggleDivider = toggleDivider;
+        this.mentionView = mentionView;
         this.thumbnailView = thumbnailView;
         this.labelView = labelView;
+        this.videoFrame = videoFrame;
+        this.durationView = durationView;
         this.switchView = switchView;
+        this.privacyIcon = privacyIcon;
         this.statusView = statusView;
         this.coverView = coverView;
         this.publishButton = publishButton;
@@ -70,6 +95,15 @@
     }
 
     /**
+     * Wraps a root view that was already inflated from R.layout.fragment_upload_video, using the
+     * same default binding component as inflate.
+     */
+    public static UploadVideoBinding bind(View view) {
+        // Same cast rule as inflate: the binding built for the layout must extend this type.
+        return (UploadVideoBinding)ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_upload_video);
+    }
+
+    /**
      * Callers hand over the fragment and UiState here; each concrete subclass defines how they are
      * bound.
      */
